Callers of the video upload and the live-video list cannot find out that a request has failed. Both methods only post responses to LiveData and offer no way to receive the error, although following, liking and commenting already let the caller handle one. A publish screen therefore cannot re-enable its button, and a paged list cannot step back to the page that did not load.

Let callers of `uploadVideo` and `selLiveVideoList` optionally supply an `errorCall`, as the other requests do. Calls that omit it must behave exactly as they do today, and successful responses must still arrive through the existing LiveData.

`uploadVideo` and `selLiveVideoList` both call the inherited `launch` with two arguments: a block that performs the request, and a handler that assigns the response to a LiveData field. Neither method has a parameter for errors, so whatever `launch` does by default on a failure is all that happens. The caller has no part in it. An observer of `uploadVideoResult` or `homeLiveVideosData` only sees values that the response handler assigns.

This matters more for these two requests than for most. An upload screen usually disables its submit control while the request runs, and it needs a signal to enable the control again. A paged list usually advances a page counter before it asks for the next page, so it needs to know when that page did not arrive. `PublishUploadActivity` and `PersonalVideosActivity` are both built on `VideoViewModel`, so they are the likely first users, though neither has to change.

The class already has a convention for this. `comment` takes `errorCall: (ResponseThrowable) -> Unit` and passes it to `launch` as the third argument. That tells me the third position accepts an error handler and which type it works with. I use the same parameter name, so that a caller who knows one method of the class can use the others without learning a second vocabulary.

The one point where I depart from `comment` is the default value. There, an omitted `errorCall` becomes an empty lambda, and that lambda is still passed to `launch`. If I did the same for upload and list, every existing call would start to replace the default error handling of `launch` with a handler that does nothing. That default is probably harmless, but I would have to check it, and the requirement is that existing calls do not change. So the new parameter is nullable and defaults to `null`, and a `null` value selects the same two-argument form of `launch` that is used now.

Another option is a pair of error LiveData fields next to the result fields. It fits the way results are delivered here, but it has two drawbacks. A LiveData keeps its last value, so a screen that starts observing again after being recreated would receive an old failure and might show it twice. It would also mean always passing an error handler to `launch`, which brings back the problem with the default handling. A callback per call avoids both, and it ties the error to the request that caused it. For the list this is useful, because the caller's lambda can capture the page number it asked for.

The callback has a cost of its own. A lambda written in an activity holds a reference to that activity until the request finishes. The success and error callbacks of `comment` already carry the same cost, so I accept it here. Successful responses keep going through LiveData only, and I add no success callback to either method.

Branching on `null` means two `launch` calls in each method. For the list, the request is a single short expression, so repeating it is acceptable. For the upload it would mean writing the token and seven values twice in a long argument list, where six of the seven are strings or nullable strings next to each other and a swapped pair could go unnoticed by the compiler. I therefore move the client call into a private function, `sendUpload`, and both branches call it. It is a `suspend` function, because the client's request methods and the block that `launch` takes are most likely suspending; compiling the class settles that.

Moving the call must not change when the token is read. Today `PreferenceCache.getToken()` is evaluated inside the block, so a changed stored token is used by the next request. `sendUpload` is only called from inside the block and reads the token itself, so the timing stays the same. The comment that explains this moves along with the read. The arguments also keep their order: token, `videoId`, `videoName`, `videoDescription`, `lookStatus`, `goodsId`, `latitudeNum`, `longitudeNum`.

Take `selLiveVideoList(3, 10, 1)` with a request that fails. Under the present lines `launch` receives the block and the response handler, and the caller cannot supply anything that runs on the error. Under the new lines the same call leaves `errorCall` as `null` and again passes exactly those two arguments. If the caller adds `{ page = 2 }` as a trailing lambda, `launch` receives a third argument that forwards the `ResponseThrowable` to that lambda, and the caller can return its own counter to 2.

The upload works the same way. A call with `goodsId`, `latitudeNum` and `longitudeNum` all `null` still passes three nulls to the client, with or without an error handler. If it succeeds, `uploadVideoResult` receives the response in both branches. If it fails and an `errorCall` was supplied, that callback gets the error.

Because the new parameter comes last and has a default, Kotlin calls with seven arguments for the upload or three for the list still compile as they are. The compiled method signatures do change, so callers have to be rebuilt, which a normal build of the app does anyway. A Java caller would have to pass the extra argument, but the activities that use this class are Kotlin, so I see no need for generated overloads. The header comment says that each method hands `launch` two things, which will no longer describe these methods, so I correct it and document `errorCall` on both.

A test should pin down four cases for each method, using a fake client. A success without `errorCall` and a success with it should both set the LiveData, and the callback should not run. A failure with `errorCall` should invoke it once with the `ResponseThrowable` and leave the LiveData value alone. A failure without it should end the way `launch` ends it by default. For the upload, I would also check that all eight arguments reach the client in order, with distinct string values so that a swap shows up, and that a token changed between two calls is used by the second.

@@ -1,10 +1,11 @@
 /*
  * Sends video-related requests to the server through Client: video upload, the paged live-video
- * list, follow toggling, like toggling and commenting. Each method hands the inherited launch two
- * things: a block that creates a Client and reads the stored token when the request runs, and a
- * handler for the response. Upload and list results are posted to LiveData fields for observers to
- * watch. Follow, like and comment results go to success and error callbacks supplied by the
- * caller.
+ * list, follow toggling, like toggling and commenting. Each method hands the inherited launch a
+ * block that creates a Client and reads the stored token when the request runs, a handler for the
+ * response and, unless an upload or list caller gives none, a handler for the error. Upload and
+ * list results are posted to LiveData fields for observers to watch, and their errors go to an
+ * optional callback. Follow, like and comment results go to success and error callbacks supplied
+ * by the caller.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -26,7 +27,8 @@
     val uploadVideoResult = MutableLiveData<BaseBean<Any>>()
     /**
      * The optional goods id and coordinates are passed to the client exactly as given, null
-     * included, and lookStatus is forwarded unchanged.
+     * included, and lookStatus is forwarded unchanged. errorCall receives the error of a failed
+     * request; without it, the default error handling of launch applies.
      */
     fun uploadVideo(
         videoId: String,
@@ -35,27 +37,22 @@
         lookStatus: Int,
         goodsId: String?,
         latitudeNum: String?,
-        longitudeNum: String?
+        longitudeNum: String?,
+        errorCall: ((ResponseThrowable) -> Unit)? = null
     ) {
-        launch(
-            {
-                val client = Client.create()
-                // The token is read on every call, so a changed stored token is used by the next
-                // request.
-                val token = PreferenceCache.getToken()
-                client.uploadVideo(
-                    token,
-                    videoId,
-                    videoName,
-                    videoDescription,
-                    lookStatus,
-                    goodsId,
-                    latitudeNum,
-                    longitudeNum
-                )
-            },
-            { uploadVideoResult.value = it }
-        )
+        if (errorCall == null) {
+            // Passing no handler, not an empty one, keeps the default error handling of launch.
+            launch(
+                { sendUpload(videoId, videoName, videoDescription, lookStatus, goodsId, latitudeNum, longitudeNum) },
+                { uploadVideoResult.value = it }
+            )
+        } else {
+            launch(
+                { sendUpload(videoId, videoName, videoDescription, lookStatus, goodsId, latitudeNum, longitudeNum) },
+                { uploadVideoResult.value = it },
+                { errorCall(it) }
+            )
+        }
 
     }
 
@@ -66,12 +63,27 @@
 
     /**
      * Each response replaces the current value of homeLiveVideosData, so adding new pages to
-     * earlier ones is left to the observer.
+     * earlier ones is left to the observer. errorCall receives the error of a failed request;
+     * without it, the default error handling of launch applies.
      */
-    fun selLiveVideoList(pageNum: Int, pageSize: Int, type: Int) {
-        launch(
-            { Client.create().selLiveVideoList(PreferenceCache.getToken(), pageNum, pageSize, type) },
-            { homeLiveVideosData.value = it })
+    fun selLiveVideoList(
+        pageNum: Int,
+        pageSize: Int,
+        type: Int,
+        errorCall: ((ResponseThrowable) -> Unit)? = null
+    ) {
+        if (errorCall == null) {
+            launch(
+                { Client.create().selLiveVideoList(PreferenceCache.getToken(), pageNum, pageSize, type) },
+                { homeLiveVideosData.value = it }
+            )
+        } else {
+            launch(
+                { Client.create().selLiveVideoList(PreferenceCache.getToken(), pageNum, pageSize, type) },
+                { homeLiveVideosData.value = it },
+                { errorCall(it) }
+            )
+        }
     }
     /**
      * 关注与取消关注
@@ -129,4 +141,24 @@
             errorCall
         )
     }
+
+    // The token is read on every call, so a changed stored token is used by the next request.
+    private suspend fun sendUpload(
+        videoId: String,
+        videoName: String,
+        videoDescription: String,
+        lookStatus: Int,
+        goodsId: String?,
+        latitudeNum: String?,
+        longitudeNum: String?
+    ) = Client.create().uploadVideo(
+        PreferenceCache.getToken(),
+        videoId,
+        videoName,
+        videoDescription,
+        lookStatus,
+        goodsId,
+        latitudeNum,
+        longitudeNum
+    )
 }
